The drying rack only accepts the eight meats and fish written into the drying recipe table, and nothing outside that table can add more. An addon or a later part of the mod that wants the rack to dry another item, such as a modded fish, has no way to do it without editing the table itself. Please provide a public way to add a raw-to-dried pair at setup time. It must keep the rule that a finished item never counts as dryable, because collecting from the rack depends on it. Bad pairs should fail loudly when they are added, not misbehave later on the rack.

Today the recipe table lives in a private static field, `results`, which is filled once by `results()` on the first lookup. That method puts eight fixed pairs into an `IdentityHashMap` and caches it. The only public surface is `canDry` and `resultFor`, both read-only. The rack block asks `canDry` before accepting a stack, and the block entity asks `canDry` and then `resultFor` to decide what a slot becomes. So the set of hangable items is exactly those eight keys, and nothing can widen it.

I want one public static method that takes a raw item and its dried item and adds them to the same map. The shape the code already has makes this simple. Because the map is an identity map of registry constants, a caller holding two `Item` values is all that is needed. The method can call `results()` to get the live map, which builds it first if no lookup has happened yet. Registration only makes sense once the caller already holds real `Item` instances, so the `ModRegistries` suppliers used inside `results()` are resolved by then too. Forcing the build at registration time is therefore safe.

I considered keeping a separate pending list that `results()` merges in when it builds. That would let callers register before the first lookup without touching the built map. But it splits the table into two places, and the validation below needs to see the built-in pairs anyway. A single map is simpler, and the lazy build already covers the timing.

The main risk is the invariant spelled out in `results()`: dried results are not keys, so a finished item reports `canDry` false, and collecting relies on that. A careless pair could break it. One case is `raw == dried`. Another is a raw item that is already some pair's result, so a dried item could be hung again. A third is a dried item that is itself a key, so the output would keep drying. The method rejects all three with an `IllegalArgumentException`. It also rejects a raw item that already has a result, rather than silently overriding a built-in recipe. It rejects air on either side, since `resultFor` turns empty stacks away before the map and an air result would hand back nothing. Checking the values with `containsValue` is a linear scan. That is fine here because it runs only at setup, never on the tick path that the identity map is tuned for.

Concurrency is the remaining edge. Lookups read the map without any locking, so registering while levels tick could race with the block entity's reads. I am not adding synchronisation to the hot path for a setup-time call. The javadoc says the method is meant for mod setup before any level ticks. Callers most likely register from a common setup event, which fits that.

Some comments go stale with this change, so they need updating. The class javadoc should say the table can be extended. The field comment says the map is built on the first lookup, but now a registration can build it too. The comment in `results()` about dried results not being keys should point out that registration enforces the same rule.

Two examples. Take `Items.TROPICAL_FISH`. Today `canDry` on a tropical fish stack returns false and `resultFor` returns null, because it is not a key. After `register(Items.TROPICAL_FISH, ModRegistries.DRIED_COD.get())`, `canDry` returns true and `resultFor` returns the dried cod item. A dried cod stack still reports `canDry` false, because dried cod is a value and not a key. Now take `register(Items.BEEF, someItem)`. It throws, because beef already dries into dried beef, and the table is left unchanged.

A test should register a new pair and assert that `canDry` and `resultFor` answer for it. It should then assert that each rejected case throws and leaves the earlier answers as they were. That covers a duplicate raw key, raw equal to dried, a dried result used as raw, a raw key used as a result, and air. The existing eight pairs must still resolve as before.

@@ -12,7 +12,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * What the drying rack will hang, and what each thing becomes.
+ * What the drying rack will hang, and what each thing becomes. The built-in pairs can be
+ * extended during mod setup through {@link #register}.
  */
 public final class DryingRecipes {
     /**
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Built on the first lookup instead of at class load, so the registry get() calls run only
-     * then.
+     * Built on the first lookup or registration instead of at class load, so the registry get()
+     * calls run only then.
      */
     private static @Nullable Map<Item, Item> results;
 
@@ -42,6 +43,35 @@
         return results().get(stack.getItem());
     }
 
+    /**
+     * Adds a pair so the rack hangs {@code raw} and turns it into {@code dried}. Meant for mod
+     * setup, before any level ticks; lookups on the tick path are not guarded against it.
+     *
+     * @throws IllegalArgumentException if either item is air, raw and dried are the same item, raw
+     *     already dries, raw is itself a dried result, or dried is itself something that dries
+     */
+    public static void register(Item raw, Item dried) {
+        if (raw == Items.AIR || dried == Items.AIR) {
+            throw new IllegalArgumentException("Air cannot take part in a drying recipe");
+        }
+        if (raw == dried) {
+            throw new IllegalArgumentException("An item cannot dry into itself: " + raw);
+        }
+        Map<Item, Item> map = results();
+        Item existing = map.get(raw);
+        if (existing != null) {
+            throw new IllegalArgumentException(raw + " already dries into " + existing);
+        }
+        // Keeps the rule results() relies on: nothing is both hung and collected.
+        if (map.containsValue(raw)) {
+            throw new IllegalArgumentException(raw + " is a dried result and cannot dry again");
+        }
+        if (map.containsKey(dried)) {
+            throw new IllegalArgumentException(dried + " dries further, so it cannot be a result");
+        }
+        map.put(raw, dried);
+    }
+
     private static Map<Item, Item> results() {
         // Reads the field once so the null check and the return see the same map.
         Map<Item, Item> cached = results;
@@ -52,7 +82,7 @@
         // consulted on the tick path just to decide whether a slot ages.
         Map<Item, Item> map = new IdentityHashMap<>();
         // Dried results are not keys themselves, so a finished item reports canDry false. collect
-        // relies on that.
+        // relies on that, and register refuses any pair that would break it.
         map.put(ModRegistries.RAW_YAK_MEAT.get(), ModRegistries.DRIED_YAK_MEAT.get());
         map.put(Items.BEEF, ModRegistries.DRIED_BEEF.get());
         map.put(Items.PORKCHOP, ModRegistries.DRIED_PORKCHOP.get());
